In the photo pager, a photo is only requested once its page has become the current one, so a user who swipes to a photo that has not been loaded yet has to wait for it there. Screens using the pager should be able to choose how many photos on each side of the current page are requested ahead of time. Screens that do not choose should behave as they do now.

The only automatic request in PhotoPager is the LaunchedEffect keyed on currentPage.intValue. It looks up one photo with getOrNull and passes it to onRetry. A neighbour is therefore never requested from here until the mirrored index has moved to it, which is too late to hide the wait. With five photos and the index at 2, onRetry receives photo 2 and nothing else, and photo 3 is only requested after the user has arrived there.

I want the caller to pick the distance, because requesting more photos costs traffic and memory, and the right amount depends on the screen. A new last parameter, preloadDistance, defaults to 0, so calls that pass their arguments by name or by position keep compiling and keep the same requests. The one call style that would break is passing onPageClick as a trailing lambda, since it would no longer be the last parameter. With this many parameters callers probably name it, but that has to be checked. Composing more pages off screen is not a substitute, because the request comes from this effect and not from a page being composed.

The current photo stays first and unconditional, exactly as today. After it come the neighbours, nearest first, with the next page ahead of the previous one at each distance. I skip neighbours whose state is PhotoState.Content, since they already have their data. I also skip those in PhotoState.Error, because retrying a failure on every nearby page change would repeat it without the user having asked. A failed photo still gets its request when its own page becomes current. With five unloaded photos, index 2 and a distance of 1, onRetry now receives photos 2, 3 and 1. If photo 1 already has content, it receives 2 and 3.

At the edges, getOrNull drops indices outside the list: at index 0 with a distance of 2, the calls are for photos 0, 1 and 2. A distance of 0 or below gives an empty range, so no neighbour is requested. The existing comment says that an index past the end does nothing. That is no longer quite true with a positive distance, because index 3 in a list of three can still have photo 2 as a neighbour, so the comment has to change as well. I keep the effect's key as it is, which means a changed distance applies from the next page change and does not request the current photo again.

One thing to check is the handler behind onRetry. A neighbour that is still loading can be passed again when the user moves to it, or when it is a neighbour of the next page too. The handler can already receive the same photo twice when a user returns to a page, so it probably copes, but a screen should confirm this before choosing a positive distance. Tests should pin down the order of calls, both ends of the list, the two skipped states, and that the default requests only the current photo.

@@ -87,6 +87,27 @@
     }
 }
 
+/**
+ * Photos up to [distance] pages away from [page], nearest first and the next page before the
+ * previous one. Loaded photos are left out, and so are failed ones, which are requested again only
+ * when their own page is opened or the user retries them.
+ */
+private fun SolsaLorState.photosToPreload(
+    page: Int,
+    distance: Int,
+): List<SolsaLor> =
+    (1..distance)
+        .flatMap { offset -> listOf(page + offset, page - offset) }
+        .mapNotNull { index -> photos.getOrNull(index) }
+        .filter { photo ->
+            photo.state !is PhotoState.Content && photo.state != PhotoState.Error
+        }
+
+/**
+ * [preloadDistance] is the number of photos on each side of the current page that are passed to
+ * [onRetry] ahead of time. With 0 only the current photo is requested. A new value takes effect on
+ * the next page change.
+ */
 @Composable
 internal fun PhotoPager(
     modifier: Modifier,
@@ -97,6 +118,7 @@
     onRetry: (SolsaLor) -> Unit,
     onPageChanged: (Int) -> Unit,
     onPageClick: ((SolsaLor) -> Unit)?,
+    preloadDistance: Int = 0,
 ) {
     // Page index mirrored from the pager's current page. It drives the pagination bar, the tap
     // target and the retry effect, and it holds initialPage until the pager first reports a page.
@@ -120,10 +142,12 @@
     }
 
     // Restarts whenever the mirrored index changes and passes that page's photo to onRetry.
-    // Because of getOrNull, an index past the end does nothing; with three photos, index 3 is
-    // skipped.
+    // Because of getOrNull, an index past the end has no photo of its own to request; with three
+    // photos, index 3 is skipped. The neighbours within preloadDistance follow the current photo.
     LaunchedEffect(currentPage.intValue) {
-        state.photos.getOrNull(currentPage.intValue)?.let(onRetry)
+        val page = currentPage.intValue
+        state.photos.getOrNull(page)?.let(onRetry)
+        state.photosToPreload(page, preloadDistance).forEach(onRetry)
     }
 
     Box(
